Trimming a conversation's history has no upper bound on how much one pass removes. Whatever count arrives is looked up in full, and whatever list arrives is deleted in full, with blocking DAO calls on the calling thread. A conversation far over its limit can therefore stall that thread on one very large read and delete. Callers should be able to say how many messages a single trim may remove at most, so a big backlog is cleared over several passes. Existing callers that give no bound must behave exactly as they do today.

The function has two modes chosen by `operation`. With 0 it takes a number, logs it, and if it is above zero asks `messageDao.getOldestMessages(count, conversationId)` for that many rows, blocking on the result. With any other value it takes a list and builds a payload-type map through `MessageService.toPayloadTypeMap`. It then calls `deleteOldestMessages(list.size(), conversationId)` and blocks again. It returns the map only if the reported count is above zero. In the program, the service chains the two: it maps the over-limit count through mode 0 and flat-maps the resulting list through mode 1.

Nothing in either branch limits the size of that work. The count comes straight from the caller, and the list size drives the delete. If a conversation has built up thousands of messages over its limit, one `apply` call reads them all into memory, builds a map over all of them and issues one delete of that size. All of this is synchronous. The class comment itself warns that both branches block on the calling thread. A bound on a single pass is the natural knob for this function, because it is the only place that turns a count into DAO work.

I want the bound to be a construction-time setting, like `operation` and `conversationId`. Passing it per call would change what `apply` receives, and the service's chain passes plain counts and lists. So I add a public final `maxRemovals` field and a four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. Both service call sites use the three-argument form, so they keep compiling and keep their behaviour, because no int count can exceed that value. I reject zero or negative bounds with an `IllegalArgumentException` in the new constructor. A bound of zero would silently turn every trim into a no-op, and that is better reported at construction than discovered later. The delegating constructor passes a valid value, so old callers never reach that throw.

In mode 0 the change is a clamp after the existing log line. When the requested count exceeds `maxRemovals`, the count handed to `getOldestMessages` becomes `maxRemovals`. The existing `> 0` check still guards the DAO call, so zero or negative counts still yield the empty list. The original requested count is still logged first, and I add one short line noting the cap. That way someone reading logs can tell that a pass was shortened on purpose.

Mode 1 needs the same bound, because its list does not have to come from mode 0. A caller could build one with a different bound or none. If the list is longer than `maxRemovals`, I keep only its first `maxRemovals` entries with `subList`. Everything after that uses the shortened list: the log of messages to remove, the map from `toPayloadTypeMap`, and `toRemoveCount`. The map therefore describes the same number of messages the delete is asked to remove. Keeping the head rather than the tail assumes the list is ordered oldest first. That is probably true for lists from `getOldestMessages`, and it matches the delete working from the oldest rows, but it should still be checked against the DAO query. The empty-list shortcut stays after the cap and is unaffected, since an empty list never exceeds a positive bound.

As an example, take an over-limit count of 500. Today mode 0 calls `getOldestMessages(500, id)`. With the default bound that is unchanged. With `maxRemovals` of 100 it calls `getOldestMessages(100, id)`, logs both the 500 and the cap, and returns at most 100 messages. The next trim sees a count of 400 and continues from there.

For mode 1, take a list of three messages and a bound of 2. Today the map covers all three and the delete asks for 3. With the bound, the map covers the first two, the delete asks for 2, and a reported 2 returns that two-entry map. A reported 0 or the error value -1 still returns an empty map, as before. The existing comment about three listed messages remains true for the unbounded case. I extend it to mention the shortened list so it does not mislead.

Other things stay as they are: the `getClass()` null guard on the repository, the `onErrorReturnItem(-1)`, the return types of both branches, and the rule that deletion goes by count and conversation id. The partial-delete behaviour also stays. When the DAO reports fewer rows than requested, the full map for the capped list is still returned. The bound does not change that.

A test should cover several things. First, the three-argument constructor passes counts and lists through untouched. Second, mode 0 with a count above the bound passes exactly the bound to `getOldestMessages`, and with a count at or below it passes the count itself. Third, mode 1 with a longer list calls `deleteOldestMessages` with the bound and builds the map from the head entries only. Fourth, the new constructor throws for a bound of 0 or less. The class header comment also needs updating, because it currently says mode 0 maps a count to "that many" messages. With a bound that is only an upper limit.

@@ -1,9 +1,10 @@
 /*
  * Trims a conversation's message history as an RxJava Function whose behaviour depends on
- * operation. With 0, it maps a count to that many oldest messages of conversationId, read through
- * the owner's message DAO. With any other value, it maps a list of messages to a Single of the map
- * built by MessageService.toPayloadTypeMap, after deleting as many oldest messages. Both branches
- * block on DAO calls, so apply runs synchronously on the calling thread.
+ * operation. With 0, it maps a count to up to that many oldest messages of conversationId, read
+ * through the owner's message DAO. With any other value, it maps a list of messages to a Single of
+ * the map built by MessageService.toPayloadTypeMap, after deleting as many oldest messages. Both
+ * branches block on DAO calls, so apply runs synchronously on the calling thread. maxRemovals bounds
+ * how many messages one call looks up or deletes, so a large backlog is trimmed over several passes.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -22,10 +23,21 @@
 
     public final MessageService owner;
 
+    // Upper bound on how many messages one call looks up or deletes; Integer.MAX_VALUE means no bound
+    public final int maxRemovals;
+
     public HistoryTrimFunction(MessageService owner, String conversationId, int operation) {
+        this(owner, conversationId, operation, Integer.MAX_VALUE);
+    }
+
+    public HistoryTrimFunction(MessageService owner, String conversationId, int operation, int maxRemovals) {
+        if (maxRemovals < 1) {
+            throw new IllegalArgumentException("maxRemovals must be positive: " + maxRemovals);
+        }
         this.operation = operation;
         this.owner = owner;
         this.conversationId = conversationId;
+        this.maxRemovals = maxRemovals;
     }
 
     /**
@@ -37,6 +49,11 @@
             case 0: {
                 int presentMessagesUnderLimit = ((Number) param).intValue();
                 timber.log.Timber.d("removeFromHistoryCount : " + presentMessagesUnderLimit);
+                // Counts above the bound are cut down to it; the rest is left for a later trim.
+                if (presentMessagesUnderLimit > this.maxRemovals) {
+                    timber.log.Timber.d("Capping removeFromHistoryCount at " + this.maxRemovals);
+                    presentMessagesUnderLimit = this.maxRemovals;
+                }
 
                 List messagesToRemoveCursor;
                 // A count of zero or less skips the DAO and yields an empty list.
@@ -60,6 +77,11 @@
             default: {
                 List messagesToRemove = (List) param;
                 NullChecks.checkNotNullParameter(messagesToRemove, "messagesToRemove");
+                // Lists longer than the bound keep only their head, which holds the oldest messages
+                // when the list comes from case 0.
+                if (messagesToRemove.size() > this.maxRemovals) {
+                    messagesToRemove = messagesToRemove.subList(0, this.maxRemovals);
+                }
 
                 timber.log.Timber.Tree logger = timber.log.Timber.Forest;
                 logger.d("Messages to remove: " + messagesToRemove);
@@ -82,7 +104,8 @@
                     int deletedUnreadMessages = ((Number) readMessagesCount).intValue();
 
                     // For three listed messages, a reported count of 3 returns the map, while 0 or
-                    // the error value -1 returns an empty map.
+                    // the error value -1 returns an empty map. With a bound of 2 the list is cut to
+                    // two messages first, so the map covers two and the delete asks for 2.
                     if (deletedUnreadMessages > 0) {
                         logger.d("Removed " + deletedUnreadMessages + " from message repository");
                         return io.reactivex.rxjava3.core.Single.just(messageTypeEntitiesMap);
